Betting data for a match can only be shown as prices such as 1.86. Many fans cannot read a price as a likelihood, and the numbers are gone once they become display text, so no screen can work one out reliably. We want the betting model to also offer, for each team and the draw, the chance its price implies, as whole-percent text with the bookmaker's margin taken out. It must work for sports without a draw, give nothing when a team's price is missing or unusable, and survive parceling. Existing price texts must not change.

The three setters take a double, run it through mDecimalFormatter and keep only the resulting string. After setTeamAWin(1.857) the object knows the text 1.86 and nothing else. That is enough to print a price, but a likelihood is arithmetic across all three prices, and the operands no longer exist by the time a view holds the object. So the need is less a missing formula than the fact that the numbers are dropped at the door.

Parsing the stored strings back would avoid new state, but it is a poor route. The separator follows the default locale, so the same price may read 1,86 on one phone and 1.86 on another, and a parcel could be read after the locale changes. The text is also already rounded. Keeping the double beside the string costs three fields and removes both problems, so each setter will store the raw price next to the text it already produces.

I treat the figures as decimal odds, where the price is the total returned per unit staked. The two-decimal pattern and the 1.857 example in the comment point that way, though the feed's odds format still has to be checked, because fractional or American prices would need converting first. For a decimal price the implied chance is its reciprocal. Reciprocals over a whole market normally add up to more than one, and that excess is the bookmaker's margin, so I divide each by their total.

Take prices of 1.857 for team A, 4.2 for team B and 3.6 for the draw. Today the object yields 1.86, 4.20 and 3.60 and has no way to say more. The reciprocals are about 0.539, 0.238 and 0.278, totalling about 1.054. Shown raw they would read 54%, 24% and 28%, which adds up to 106 and looks like a bug to a fan. Divided by the total they become 51%, 23% and 26%, while the three price texts stay exactly as they are.

The draw needs its own thought, because some sports do not offer one. The parser fills these setters from optDouble, which gives NaN when the value is absent, so a missing draw may well arrive as NaN rather than as no call at all. I start all three price fields at NaN too, so never set and set from a missing value mean the same thing. With 1.40 and 3.00 for the teams and NaN for the draw, the total covers just the two teams, giving 68% and 32%, and the draw chance is null. The price text for that NaN draw is still whatever the formatter prints for it, since I am not touching that output.

A missing team price is different. Without it the market is incomplete, and a percentage worked out from what remains would be confidently wrong, so all three chances are null in that case. The cost of the draw rule is that a draw price lost from the feed in a sport that does have draws is taken as a two-way market and inflates both teams. The model has no notion of the sport, so it cannot tell the two apart; a caller that knows could hold the percentages back when the draw chance is null.

For what counts as usable I compare against MIN_PRICE, which is 1, using greater-or-equal. A decimal price includes the stake, so anything below 1 would promise a loss to a winner and cannot be a real quote. The comparison is also false for NaN, so one test covers absent and nonsensical values alike. A price of 0.5 still displays as .50 as it does now, but yields no chance. I return null rather than a dash or an empty string because the wording for no data belongs to the views, and a price text that was never set is null as well.

The chance is computed when asked for, not inside the setters. The prices arrive one at a time, so a value fixed in setTeamAWin would be stale as soon as the draw came in. Reading late makes the order of calls irrelevant. The text comes from a second formatter with the pattern 0%, which multiplies by one hundred and always prints at least one digit, so a remote outsider reads 0% instead of a bare sign.

Parceling has to carry the doubles, otherwise the chances would vanish whenever the object travels between screens. I write them after the four strings and read them in the same order. NaN passes through writeDouble and readDouble as NaN, so an absent draw remains absent. Parcels are meant for passing objects around, not for storage, and writer and reader live in this same class, so extending the layout should be safe. The opening comment says that only the four strings are parceled, which stops being true, so it needs rewording.

Tests should pin the three-way and two-way examples above, null for everything when either team price is NaN or 0.5, and the same results after a parcel round trip. They should also check that the price texts are unaffected and that setter order does not matter. One thing to accept rather than fix is rounding: three equal prices of 3.00 give 33% each, which sums to 99. Forcing a sum of one hundred would mean showing different figures for identical prices, which is worse.

@@ -1,8 +1,9 @@
 /*
- * Holds three betting figures as preformatted strings plus a provider URL, and moves them through
- * a Parcel. The numeric setters take doubles and store them already formatted, so the getters
- * return display text. Only the four strings are parceled; the formatter comes from the field
- * initializer on every construction.
+ * Holds three betting prices plus a provider URL, and moves them through a Parcel. The numeric
+ * setters take doubles and store them both formatted and raw: the price getters return the
+ * formatted text, and the chance getters work out a percentage text from the raw prices. The four
+ * strings and the three raw prices are parceled; the formatters come from the field initializers
+ * on every construction.
  */
 package com.galvimex.and.foxsports.model.stats;
 
@@ -22,6 +23,15 @@
      */
     private DecimalFormat mDecimalFormatter = new DecimalFormat("#.00");
 
+    /** A decimal price includes the stake, so a real one is never below 1. */
+    private static final double MIN_PRICE = 1;
+
+    /** Raw decimal prices, NaN while unknown. */
+    private double mTeamAWinPrice = Double.NaN;
+    private double mTeamBWinPrice = Double.NaN;
+    private double mDrawPrice = Double.NaN;
+    private DecimalFormat mChanceFormatter = new DecimalFormat("0%");
+
     public StatsBetting() {
     }
 
@@ -30,6 +40,9 @@
         mTeamBWin = in.readString();
         mProviderUrl = in.readString();
         mDraw = in.readString();
+        mTeamAWinPrice = in.readDouble();
+        mTeamBWinPrice = in.readDouble();
+        mDrawPrice = in.readDouble();
     }
 
     @Override
@@ -43,6 +56,9 @@
         dest.writeString(mTeamBWin);
         dest.writeString(mProviderUrl);
         dest.writeString(mDraw);
+        dest.writeDouble(mTeamAWinPrice);
+        dest.writeDouble(mTeamBWinPrice);
+        dest.writeDouble(mDrawPrice);
     }
 
     public static final Creator<StatsBetting> CREATOR = new Creator<StatsBetting>() {
@@ -63,6 +79,12 @@
 
     public void setTeamAWin(double teamAWin) {
         mTeamAWin = mDecimalFormatter.format(teamAWin);
+        mTeamAWinPrice = teamAWin;
+    }
+
+    /** The implied chance, e.g. 51%, or null when either team has no usable price. */
+    public String getTeamAWinChance() {
+        return formatChance(mTeamAWinPrice);
     }
 
     public String getTeamBWin() {
@@ -71,6 +93,12 @@
 
     public void setTeamBWin(double teamBWin) {
         mTeamBWin = mDecimalFormatter.format(teamBWin);
+        mTeamBWinPrice = teamBWin;
+    }
+
+    /** The implied chance, e.g. 23%, or null when either team has no usable price. */
+    public String getTeamBWinChance() {
+        return formatChance(mTeamBWinPrice);
     }
 
     public String getProviderUrl() {
@@ -90,5 +118,31 @@
 
     public void setDraw(double draw) {
         mDraw = mDecimalFormatter.format(draw);
+        mDrawPrice = draw;
+    }
+
+    /** The implied chance, e.g. 26%, or null when the draw or either team has no usable price. */
+    public String getDrawChance() {
+        return formatChance(mDrawPrice);
+    }
+
+    /**
+     * Divides the reciprocal of the price by the total over all outcomes, which takes out the
+     * bookmaker's margin. Without a usable draw price the two teams make up the whole market.
+     */
+    private String formatChance(double price) {
+        if (!isUsable(price) || !isUsable(mTeamAWinPrice) || !isUsable(mTeamBWinPrice)) {
+            return null;
+        }
+        double total = 1 / mTeamAWinPrice + 1 / mTeamBWinPrice;
+        if (isUsable(mDrawPrice)) {
+            total += 1 / mDrawPrice;
+        }
+        return mChanceFormatter.format(1 / price / total);
+    }
+
+    private static boolean isUsable(double price) {
+        // Also false for NaN.
+        return price >= MIN_PRICE;
     }
 }
